The board view only works out its box size when the view itself changes size. If the board is handed to the view after layout has already happened, the boxes keep a stale size, and a replacement board of another shape is never re-measured. A view narrower than its margins ends up with a box size of zero, so the next touch divides by zero. Touches left of, above, right of or below the board are still turned into column and row numbers. The board should size itself correctly whenever it is set, and only touches on it should count.

Today cellSize is a static field that starts at 50. The only place that changes it is onSizeChanged, and only when spielfeld is already set. It takes the smaller of (width minus four paddings) divided by the column count and (height minus four paddings) divided by the row count. setSpielfeld only stores the board and attaches the touch listener. Going by how the fragment uses the view, it looks up the view, calls setSpielfeld and then refresh. So the board can arrive after the view has been measured, or be swapped later for a board of a different size. In both cases onSizeChanged does not run again and cellSize keeps whatever it had.

Take a 320 by 480 view with a 5 by 5 board set after layout. The correct box size is min(300/5, 460/5) = 60, but cellSize stays at the default 50. Kaestchen reads cellSize and padding when it draws, so the board comes out too small. A touch is mapped the same way, so x = 280 gives column 280/50 = 5, a column a 5 by 5 board does not have. With the size worked out properly, the same touch lands in column 4.

The second weakness is the arithmetic itself. For a view 18 pixels wide, (18 - 20) / 5 is 0 in Java integer division, so cellSize becomes 0, and onTouch then divides event.getX() by zero. A view exactly twenty pixels wide does the same. A width or height of zero, as a view has before it is laid out, gives zero or a negative size. The tests already check for a non-positive cellSize, so this case is known to matter.

The third weakness is in onTouch. It casts the touch coordinate to int and divides by cellSize. A negative coordinate between minus cellSize and zero truncates to column or row 0, so a touch just outside the left edge is treated as a touch on the first box. A coordinate past the right or bottom edge of the board, which still lies inside the view because of the margins, gives a column or row equal to or beyond the board's size. Such a column or row is then passed to spielfeld.getKaestchen. That call probably returns null for such positions, but the view should not rely on it. With cellSize 60, x = 310 in a 320 wide view gives column 5 on a 5 by 5 board. The mapping should reject these touches itself.

I move the size calculation into one private method that both onSizeChanged and setSpielfeld call, so the result does not depend on which comes first. setSpielfeld passes getWidth() and getHeight(). Before layout these are zero, so the method returns without changing anything, and the later onSizeChanged does the work. After layout they are the real size. The method also returns when the board has no columns or rows, to keep it out of its own division. It clamps the result to at least 1, so onTouch can never divide by zero. I also call super.onSizeChanged, which the override currently skips.

Other ways are possible. One is to call requestLayout in setSpielfeld and wait for a new size pass. But onSizeChanged only fires when the size actually changes, so swapping boards in a view of the same size would still not re-measure. Another is to compute the size lazily inside onDraw and onTouch. But Kaestchen reads the static cellSize directly, so the value must be correct before any box draws, not only when this view happens to need it. A single method called from both entry points is the smallest change that keeps the static field as the one shared source.

setSpielfeld also clears letzteEingabe. A stroke chosen on the old board belongs to boxes that no longer exist, and the game loop should not play it on the new one. When the board is set for the first time the field is already null, so the normal start-up path sees no difference. The comment there about attaching the listener only once a board exists stays true, because onTouch still reads spielfeld without a null check.

In onTouch I keep the two float coordinates and return early, still consuming the touch, if either is negative. I compute the column and row as before. Then I also return early if the column is at or beyond getBreiteInKaestchen() or the row is at or beyond getHoeheInKaestchen(). Touches inside the board behave exactly as before, including the ACTION_DOWN and letzteEingabe == null gate and the notifyAll under the view's monitor. The tests touch at cellSize / 2 and at points derived from cellSize, so they stay on the board and still get a stroke.

Several comments change with this. The field comment on cellSize now says the value is also recalculated when a board is set and never drops below 1. The padding comment now names the shared calculation instead of onSizeChanged. The class comment gains a sentence saying that the board may be set before or after layout and that only touches on the board count.

A test should pin down four things. The first is that setting a 5 by 5 board on an already laid out 320 by 480 view gives cellSize 60 without any further size change. The second is that an 18 pixel wide view leaves cellSize at 1, not 0. The third is that touches at x = -10 or x = 310 with cellSize 60 leave getLetzteEingabe() null. The fourth is that a touch inside a free box still sets it, as the existing tests expect.

@@ -2,7 +2,9 @@
  * Draws the board by letting each box draw itself, and turns a touch into the chosen stroke. The
  * game loop thread clears letzteEingabe and waits on this view's monitor. onTouch then stores the
  * stroke and calls notifyAll, so the loop wakes and plays it. Further touches are ignored until
- * the loop clears the stroke, so each turn takes one stroke.
+ * the loop clears the stroke, so each turn takes one stroke. The board may be set before or after
+ * the view is laid out; the box size is worked out in both cases, and only touches that fall on
+ * the board itself are turned into a stroke.
  */
 package selrilor;
 
@@ -18,11 +20,12 @@
 import my_objects.Strich;
 
 public class SpielfeldView extends View implements View.OnTouchListener {
-    // Edge length of one box in pixels, recalculated when the view size changes
+    // Edge length of one box in pixels, recalculated when the view size changes or a board is
+    // set, and never smaller than 1
     public static int cellSize = 50;
     /**
-     * Margin in pixels. onSizeChanged subtracts four of these from each dimension before dividing
-     * by the box count.
+     * Margin in pixels. The box size calculation subtracts four of these from each dimension
+     * before dividing by the box count.
      */
     public static int padding = 5;
     private Spielfeld spielfeld;
@@ -37,6 +40,11 @@
 
     public void setSpielfeld(Spielfeld spielfeld) {
         this.spielfeld = spielfeld;
+        // A stroke picked on a previous board must not be played on this one.
+        letzteEingabe = null;
+        // The view may already have its size when the board arrives; onSizeChanged would then
+        // not run again, so the box size is worked out here as well.
+        berechneZellgroesse(getWidth(), getHeight());
         // The touch listener is attached only here, once a board exists, because onTouch reads
         // spielfeld without a null check.
         setOnTouchListener(this);
@@ -52,13 +60,30 @@
 
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
-        if (spielfeld != null) {
-            // The smaller fit wins so that square boxes fit both ways. For a 320x480 view and a
-            // 5x5 board: min((320-20)/5, (480-20)/5) = min(60, 92) = 60 pixels. The field is
-            // static, so all instances share it.
-            cellSize = Math.min((width - padding * 4) / spielfeld.getBreiteInKaestchen(),
-                    (height - padding * 4) / spielfeld.getHoeheInKaestchen());
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        berechneZellgroesse(width, height);
+    }
+
+    /**
+     * Works out cellSize for the current board and the given view size. Does nothing while there
+     * is no board or the view has not been laid out yet.
+     */
+    private void berechneZellgroesse(int width, int height) {
+        if (spielfeld == null || width <= 0 || height <= 0) {
+            return;
         }
+        int spalten = spielfeld.getBreiteInKaestchen();
+        int zeilen = spielfeld.getHoeheInKaestchen();
+        if (spalten <= 0 || zeilen <= 0) {
+            return;
+        }
+        // The smaller fit wins so that square boxes fit both ways. For a 320x480 view and a
+        // 5x5 board: min((320-20)/5, (480-20)/5) = min(60, 92) = 60 pixels. The field is
+        // static, so all instances share it.
+        int groesse = Math.min((width - padding * 4) / spalten, (height - padding * 4) / zeilen);
+        // A view no wider or taller than four margins would give zero or less, which onTouch
+        // would then divide by.
+        cellSize = Math.max(groesse, 1);
     }
 
     @Override
@@ -75,13 +100,23 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN && letzteEingabe == null) {
+            float touchX = event.getX();
+            float touchY = event.getY();
+            // A negative coordinate would truncate towards zero and land in column or row 0.
+            if (touchX < 0 || touchY < 0) {
+                return true;
+            }
             // Integer division maps a pixel to a box column and row. For example, x = 130 with
             // cellSize 60 gives column 2.
-            int x = (int) event.getX() / cellSize;
-            int y = (int) event.getY() / cellSize;
+            int x = (int) touchX / cellSize;
+            int y = (int) touchY / cellSize;
+            // Touches in the margin right of or below the board name boxes that do not exist.
+            if (x >= spielfeld.getBreiteInKaestchen() || y >= spielfeld.getHoeheInKaestchen()) {
+                return true;
+            }
             Kaestchen kaestchen = spielfeld.getKaestchen(x, y);
             if (kaestchen != null && kaestchen.getBesitzer() == null) {
-                Strich strich = kaestchen.ermittleStrich((int) event.getX(), (int) event.getY());
+                Strich strich = kaestchen.ermittleStrich((int) touchX, (int) touchY);
                 if (strich != null) {
                     letzteEingabe = strich;
                     // Wakes the game loop waiting for the human player's move
